The set and get requests for price warnings each do the same groundwork separately. Each builds default headers, adds the session code, joins the server URL to a path and sends the JSON. The rule that a failure reaches the caller as an empty list with a code and a message is also written out separately for each request, and again for an empty query answer. A later change to either could easily reach one request and miss the other. Have each stated once for both requests, with URLs, headers, bodies, callback results, codes and messages exactly as today.

Saving a warning and querying warnings follow the same path to the server. Each creates a header map with HttpUtils.createDefaultHeaderMap, puts the session code under "sessionCode", and calls HttpUtils.postJson2 with mUrl plus a path, that map, the request as a string and a VolleyResponseListener. Only the path constant, the request object and the listener differ. The set side carries a comment saying that the session code goes into a header as well as to the request builder, while the query side does the same thing without a word about it.

Failure delivery is repeated as well. Both onErrorCode bodies check the callback for null and then pass callback.createList(0), the error code and the message. The branch for a missing or empty data array builds the same kind of empty result with 2018. Nothing misbehaves today, but the convention that a failed call yields an empty list rather than a null one is spelled out three times, and so is easy to break in one spot. The header convention has the same weakness across two spots.

I want two small private helpers. One, post, takes a path, the session code, the request object and the listener, and owns the header map and the call to postJson2. The other, deliverFailure, is static and generic over the callback's element type, because setting works with CallbackAdapter<JSONObject> and querying with CallbackAdapter<WarningBean>. It needs nothing from the instance, whereas post needs mUrl.

The obvious alternative is one shared listener type that implements onErrorCode and leaves onSuccessCode to each request. I decide against it because it would tie this class to how VolleyResponseListener is declared, which I would have to check first, and because the empty data branch calls getMessage, presumably inherited from the listener, so success handling is better left inside the listener where it already is. A further step would be one method that takes a success handler too, but that would hide the real difference between the two requests for little gain. Keeping the anonymous listeners leaves their success code where it stands.

Taking a save with session code "abc" as an example, the present lines put "abc" under "sessionCode" in a fresh default map and post requestJson.toString() to mUrl + WARN_SET_WARNS. With post, the path arrives as an argument and the same map, address and body go out. If the listener then receives error code 500 with the text "timeout", the caller gets an empty list, 500 and "timeout" before and after. For a query whose data array has length 0, the caller still gets an empty list, 2018 and "empty data:" followed by the listener's message.

The edge cases are few. A null callback must stay silent on error, so the null check moves into deliverFailure with the call it protects. The empty data branch already calls methods on callback directly, so the extra check does nothing there, and its return stays so that the code does not carry on into parsing. The request is still turned into a string only after the headers are filled, and a new map is created for every post, so no header can leak from one request into the next.

Nothing changes for callers. WarningPresenter creates a new WarningModel for each query, delete, add and modify and passes a CallbackAdapter each time, and the signatures it relies on stay as they are. Both helpers are private, so they add nothing that other code could come to depend on. The comment about the session code has to move with the header code and speak for both requests, and the one about failures passing an empty list belongs on deliverFailure. No import is needed, since every type involved is already in use here.

A test should pin the things that are now shared: that a set and a query each post to their own path with the session code in the header, that an error on either gives an empty, non-null list with the code and message untouched, that a null callback causes no exception on error, and that an empty data array still gives 2018. HttpUtils is called statically, so checking the outgoing request probably needs a static mock or a local server, while the error path can be driven through the captured listener.

@@ -50,12 +50,9 @@
     private void setupWarning(WarningBean data, String clientId, String sessionCode, final CallbackAdapter<JSONObject> callback) {
         JSONObject requestJson = RequestUtils.getWarningAdditionRequest(data, clientId, sessionCode);
 
-        // The session code is put in a header here as well as being handed to the request builder.
-        Map<String, String> header = HttpUtils.createDefaultHeaderMap();
-        header.put("sessionCode", sessionCode);
-        HttpUtils.postJson2(mUrl + WARN_SET_WARNS,
-                header,
-                requestJson.toString(),
+        post(WARN_SET_WARNS,
+                sessionCode,
+                requestJson,
                 new VolleyResponseListener() {
                     @Override
                     public void onSuccessCode(JSONObject jsonObject) {
@@ -72,11 +69,7 @@
 
                     @Override
                     public void onErrorCode(int errorCode, String errorMsg) {
-                        if (callback != null) {
-                            // Failures pass an empty list along with the code and message given to
-                            // onErrorCode.
-                            callback.callback(callback.createList(0), errorCode, errorMsg);
-                        }
+                        deliverFailure(callback, errorCode, errorMsg);
                     }
                 });
     }
@@ -87,11 +80,9 @@
 
     public void query(String clientId, String sessionCode, final CallbackAdapter<WarningBean> callback) {
         JSONObject jsonObject = RequestUtils.getWarningQueryRequest(clientId, sessionCode);
-        Map<String, String> header = HttpUtils.createDefaultHeaderMap();
-        header.put("sessionCode", sessionCode);
-        HttpUtils.postJson2(mUrl + WARN_GET_WARNS,
-                header,
-                jsonObject.toString(),
+        post(WARN_GET_WARNS,
+                sessionCode,
+                jsonObject,
                 new VolleyResponseListener() {
                     @Override
                     public void onSuccessCode(final JSONObject jsonObject) {
@@ -105,7 +96,7 @@
                                     // an empty list, which WarningPresenter's size check sends to
                                     // onQueryFailed.
                                     if (data == null || data.length() == 0) {
-                                        callback.callback(callback.createList(0), 2018, "empty data:" + getMessage());
+                                        deliverFailure(callback, 2018, "empty data:" + getMessage());
                                         return;
                                     }
 
@@ -123,11 +114,28 @@
 
                     @Override
                     public void onErrorCode(int errorCode, String errorMsg) {
-                        if (callback != null) {
-                            callback.callback(callback.createList(0), errorCode, errorMsg);
-                        }
+                        deliverFailure(callback, errorCode, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Sends a request to the given path of the warning server. The session code is put in a header
+     * here as well as being handed to the request builders.
+     */
+    private void post(String path, String sessionCode, JSONObject request, VolleyResponseListener listener) {
+        Map<String, String> header = HttpUtils.createDefaultHeaderMap();
+        header.put("sessionCode", sessionCode);
+        HttpUtils.postJson2(mUrl + path, header, request.toString(), listener);
+    }
+
+    /**
+     * Failures pass an empty list along with the given code and message.
+     */
+    private static <T> void deliverFailure(CallbackAdapter<T> callback, int errorCode, String errorMsg) {
+        if (callback != null) {
+            callback.callback(callback.createList(0), errorCode, errorMsg);
+        }
     }
 
     private List<WarningBean>  analyzedWarningQuery(JSONArray data) {
